When a finger lifts from a swiped row, the row jumps straight to fully open or fully closed, and only its position at that moment decides which. A quick flick to the left that has uncovered less than half the menu is thrown away, and a quick flick to the right on a mostly open row leaves it open.

The row should slide to its resting place and follow the direction of a flick. Slow releases should keep the halfway rule. Touching a row that is still sliding should catch it, and it must never stay stuck part way. Calls to open() and close() should still take effect immediately.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together: if scrollX is greater than menuWidth / 2 it calls open(), otherwise close(). Both of those are a bare scrollTo, so the row reaches its end in one step. Nothing in that decision looks at how fast the finger was moving, and nothing spreads the movement over time. Those are two separate gaps, but they meet at the same point, so I want one routine that picks the end and then travels to it.

Take a menuWidth of 200 and a left flick that lifts at scrollX 60 with a horizontal velocity of -1500 pixels per second. The present check asks whether 60 is greater than 100, gets false, and closes the row against the user's clear intent. With velocity considered, and assuming 1500 is above the device's minimum fling speed, the negative sign means open, and the row slides from 60 to 200. In the other direction, a release at scrollX 150 with +1500 opens today and closes afterwards. A slow release at 60 still closes, and the existing boundary holds: 101 opens and 100 closes.

For the movement I use the platform's OverScroller with computeScroll, since the row already positions itself through scrollTo and scrollX. A property animator would also work, but it would need its own cancellation handling, while the scroller can be stopped where it stands and is driven by drawing. Its default duration is good enough, so I do not introduce a timing value. When the chosen end equals the current scrollX, I skip the slide altogether; otherwise the scroller would count as running with no distance to cover, and the next quick tap would be taken for a catch.

The velocity needs every event of the gesture, exactly once. The interception and touch callbacks each see only part of it when a child handles the first events, and both can see the same ACTION_DOWN when no child does. Feeding a VelocityTracker from both would mean sorting out that overlap. dispatchTouchEvent receives each event before it is routed, so I feed the tracker there, obtain it on ACTION_DOWN and recycle it after ACTION_UP or ACTION_CANCEL has been dispatched. The release branch runs inside that dispatch, so the tracker is still available when it is read.

A velocity alone is too eager. A tap with a little jitter can exceed the minimum fling speed over a few pixels, and that should not close an open row. I therefore count the velocity only if the finger lifts more than touchSlop away from downX, the same distance that interception already uses to recognise a sideways move. Within that distance the halfway rule decides. ACTION_CANCEL passes zero velocity, because a cancelled gesture was taken away from the row rather than finished by the user, so it also falls back to position.

Sliding over time brings in a state that does not exist today: a finger can land while the row is between its ends. If I only stopped the scroller on ACTION_DOWN, a clickable child could take the rest of that tap, the release branch would never run, and the row would stay half open. So when the scroller is unfinished on ACTION_DOWN, interception stops it and claims the gesture immediately. The release then reaches onTouchEvent and settles the row again. The price is that a tap during the short slide catches the row instead of clicking what is under it, which I find acceptable. It also means that dragging a caught row goes through the move branch, which asks ancestors not to intercept, so a surrounding list will probably not scroll during that one gesture.

open() and close() keep their immediate effect. The class is used from layout bindings, and adapter code probably calls close() when it rebinds a row, where an animation would show the previous item's menu sliding away. They do need one addition: each must stop a running slide first, or the next computeScroll would pull the row back towards the old target. The file header and the class description both describe the release behaviour, so they have to mention the slide and the catch as well.

Tests should pin the decision with a menuWidth of 200: a slow release at 100 and at 101, a left flick released at 60, a right flick released at 150, and a fast movement that stays within the touch slop. A cancel at 60 after fast movement to the left should end closed. I would also cover an ACTION_DOWN and ACTION_UP in the middle of a slide over a clickable child, checking that the row ends at 0 or 200 and that the child receives no click.

One last case is close() called during an opening slide, where scrollX must be 0 at once and still 0 after further frames. The slide itself needs frames to be drawn, so such a test has to advance them before checking the resting place, whereas checks on open() and close() can read scrollX directly after the call.

@@ -1,21 +1,24 @@
 /*
  * Lays the children out in one row and scrolls that row left to reveal everything after the first
  * child. onMeasure sums the menu widths into menuWidth, which onTouchEvent uses to clamp the drag
- * and to choose open or close on release. onInterceptTouchEvent records where the gesture starts
- * and claims it once it moves sideways past the touch slop.
+ * and settle uses to pick the resting place on release; computeScroll then slides the row there.
+ * onInterceptTouchEvent records where the gesture starts and claims it once it moves sideways past
+ * the touch slop, or at once when it lands on a row that is still sliding.
  */
 package com.newlixon.widget.recyclerview.swipe
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A row whose first child fills the width and whose other children, laid out to its right, are a
- * menu that a swipe to the left reveals; on release the row snaps open or closed.
+ * menu that a swipe to the left reveals; on release the row slides open or closed.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,10 @@
 ) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var menuWidth = 0
@@ -55,9 +62,32 @@
         }
     }
 
+    // Sees every event of a gesture exactly once, whichever child or callback handles it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                lastX = ev.x
+                // Claim the touch that stops a slide, so that its release settles the row again.
+                if (!scroller.isFinished) {
+                    scroller.forceFinished(true)
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) return true
         }
         return super.onInterceptTouchEvent(ev)
@@ -74,15 +104,43 @@
                 // Keeps ancestors from intercepting the rest of a sideways drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            // Snaps at the halfway point: with menuWidth 200, a release at scrollX 101 opens and
-            // one at 100 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (scrollX > menuWidth / 2) open() else close()
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                // The jitter of a tap can be fast, so only a real drag counts as a fling.
+                val dragged = abs(ev.x - downX) > touchSlop
+                settle(if (dragged) velocityTracker?.xVelocity ?: 0f else 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
 
-    fun open() = scrollTo(menuWidth, 0)
+    private fun settle(velocityX: Float) {
+        // A fling decides by its direction, anything slower by the halfway point: with menuWidth
+        // 200, a slow release at scrollX 101 opens and one at 100 closes.
+        val opening = if (abs(velocityX) >= minFlingVelocity) velocityX < 0 else scrollX > menuWidth / 2
+        val target = if (opening) menuWidth else 0
+        if (target == scrollX) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        postInvalidateOnAnimation()
+    }
 
-    fun close() = scrollTo(0, 0)
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Opens the menu at once, ending any slide. */
+    fun open() {
+        scroller.forceFinished(true)
+        scrollTo(menuWidth, 0)
+    }
+
+    /** Closes the menu at once, ending any slide. */
+    fun close() {
+        scroller.forceFinished(true)
+        scrollTo(0, 0)
+    }
 }
